The idle-logout test registers the host's idle-timeout listener on the library's static idle timer and only removes it near the end of the test body. Any assertion that fails earlier, such as the ten-minute check or the LogoutActivity check, skips that removal. The listener then stays registered for every later test in the same process. Cleanup should not depend on the test passing. Separately, the test claims the host hears the timeout exactly once, but it stops listening before the logout finishes, so that claim is never checked through the whole logout.

The idle test builds an anonymous `WPAPIIdleTimer.IWPOnIdleTimeoutListener`, passes it to the static `WPAPIIdleTimer.addTimeoutListener`, and counts `onIdleTimeout` calls in a one-element `int[]`. It removes the listener right after the `assertEquals(1, hostHeard[0])` check. The comment there says the removal keeps the listener from outlasting the test. That only holds when every assertion above it passes.

The registration is static, so it lives as long as the process. Several assertions run between registration and removal: the login result, `assertNull` on the next started activity after ten idle minutes, `isLoggedIn`, the zero count, the LogoutActivity class name, and the count of one. If any of them throws, the remove call never runs. `tearDown` stops `IdleTimerManager` and cancels `SessionTimeoutTimer`, but it knows nothing about the listener. Take a run where the ten-minute check fails because a LogoutActivity was started too early. The listener stays attached, and in a later test that drives the looper clock, such as the two-factor test's one-minute idle, any timeout the library raises lands in an orphaned counter. It also keeps a reference to the dead test instance. The leak does no harm on its own, but it turns one failure into confusing state for the next test. That undercuts the careful static cleanup `tearDown` already does for the timers.

The fix is to give `tearDown` the job. I keep the listener in an instance field, and `tearDown` removes it and clears the field when it is non-null. The null check matters because the three gate tests never register one, and their `tearDown` must not call `removeTimeoutListener` with null. I run the removal before `IdleTimerManager.stop()` and `SessionTimeoutTimer.cancelTimer()`, so that stopping the timers cannot reach the host's listener.

A try/finally inside the test would also work. But `tearDown` already holds all the static cleanup, and its comment explains why cross-test leaks matter. Putting the listener there keeps all cleanup in one place, and it needs no restructuring of a long test body.

Once the listener is a field, the count can be a field too. JUnit builds a fresh instance of the class for each test, so an `int hostHeard` starts at zero without any setup. An anonymous inner class may assign to an enclosing instance field, which it cannot do to a local variable. So the one-element array and the comment that explains it both go, and the assertions compare `hostHeard` directly. The old comment would be false once the array is gone, so it cannot stay.

With removal moved out of the body, the listener is still registered while the test pauses the screen, builds `LogoutActivity` from the started intent, waits for the server logout, and checks the following `LoginActivity` start. That gives a chance to sharpen the test instead of only tidying it. The inline comment says the host's listener fires exactly once. Until now the count was checked only at the instant the timeout hit, and nothing watched what the logout screen does afterward. I add a final `assertEquals(1, hostHeard)` after `assertNull(SessionStore.getUser())`. The logout flow should not raise a second `onIdleTimeout` for the host, and now the test says so.

On a passing run the values line up as before. After login and ten idle minutes, `hostHeard` is 0 and no activity is started. After six more minutes, 16 in all and past the DeviceTimeout of 15, the next started activity is LogoutActivity and `hostHeard` is 1. After the logout screen posts to `/logout` and starts LoginActivity, `hostHeard` is still 1 under the new lines. The old lines could not observe this, because the listener was already gone. Then `tearDown` removes the listener. In the failing case from before, with an early LogoutActivity, the old lines leave the listener attached. The new lines detach it in `tearDown`, so the next test starts with only the library's own listeners.

One edge case is a library that calls `onIdleTimeout` again for its own listeners during LogoutActivity. The new final assertion would flag that, and I intend it to. A second timeout for a single idle period is exactly the double notification the "exactly once" wording rules out. `onIdleTimeoutComplete` stays a no-op. I am not asserting when or whether it fires, because nothing in the test pins that down.

The `tearDown` comment about stopping both static timers stays accurate, and I add a short comment above the new removal explaining why it lives there. The comment at registration changes to say the listener is kept in a field for that reason. The other tests, the shared replies in `setUp`, `authenticateReply` and `loggedOutOnServer` stay untouched, since none of them register anything on the idle timer.

The test should now pin down three things: no timeout reaches the host before the device timeout, exactly one reaches it after the timeout, and the count is still one once the logout has completed. Cleanup of the static listener should hold whether or not those assertions pass.

@@ -58,6 +58,11 @@
     private LoginTestServer server;
     private Application app;
     private WebServer webServer;
+    // The idle test's listener on the static idle timer and the timeouts it has heard. The listener
+    // is kept here so that tearDown removes it even when an assertion fails before the test ends;
+    // each test gets a new instance, so the count starts at zero.
+    private WPAPIIdleTimer.IWPOnIdleTimeoutListener hostListener;
+    private int hostHeard;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +88,12 @@
 
     @After
     public void tearDown() {
+        // A listener left on the static idle timer would outlast this test, so it is removed here
+        // rather than in the test body, which a failed assertion never finishes.
+        if (hostListener != null) {
+            WPAPIIdleTimer.removeTimeoutListener(hostListener);
+            hostListener = null;
+        }
         IdleTimerManager.stop();
         // Stops both static timers so that a session from one test cannot time out during the
         // next.
@@ -225,14 +236,12 @@
     @Test
     public void anIdleSessionIsLoggedOutAfterTheDeviceTimeout() throws Exception {
         server.reply("/MyChart/authenticate", authenticateReply("Success"));
-        // The host listens to the idle timer too.
-        final int[] hostHeard = {0};
-        // An anonymous class cannot assign to a local variable, so the count lives in a
-        // one-element array.
-        WPAPIIdleTimer.IWPOnIdleTimeoutListener hostListener = new WPAPIIdleTimer.IWPOnIdleTimeoutListener() {
+        // The host listens to the idle timer too. The listener and its count are fields, so that
+        // tearDown removes the listener whatever the outcome of this test.
+        hostListener = new WPAPIIdleTimer.IWPOnIdleTimeoutListener() {
             @Override
             public void onIdleTimeout() {
-                hostHeard[0]++;
+                hostHeard++;
             }
 
             @Override
@@ -252,7 +261,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(SessionStore.isLoggedIn());
-        assertEquals(0, hostHeard[0]);
+        assertEquals(0, hostHeard);
 
         // Left alone past the 15 minutes, it is logged out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
@@ -260,9 +269,7 @@
         // host's listener fires exactly once.
         Intent logout = shadowOf(app).getNextStartedActivity();
         assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
-        assertEquals(1, hostHeard[0]);
-        // Removed here so the listener does not outlast this test.
-        WPAPIIdleTimer.removeTimeoutListener(hostListener);
+        assertEquals(1, hostHeard);
 
         screen.pause();
         // The logout screen is built from the started intent. It posts the server logout, then
@@ -272,5 +279,8 @@
         assertTrue(loggedOutOnServer());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(SessionStore.getUser());
+        // The listener stays registered through the logout, which must not raise a second timeout
+        // for the host.
+        assertEquals(1, hostHeard);
     }
 }
